Writing a customer contact value with a column number that does not exist damages the record: the contact's name is silently blanked, although the caller never asked to touch it. Reading with the same number is harmless and gives an empty string. A write to an unknown column should leave the whole record as it was. The read and write mappings also repeat bare numbers 0 to 9, so it is hard to check that they agree; each column should be identified by name in both. Valid column numbers, existing callers and already serialized records must keep working unchanged.

The record is addressed in two ways: through its public fields, and by column number through getValue and setValue. The second route exists for the table, where CustomerModel hands its columnIndex straight to both methods. So the two switches are the contract between a grid cell and a field, and they have to agree with each other and with the column order.

They agree for 0 to 9. Outside that range they part ways. getValue falls out of its switch and returns an empty string, which costs nothing. setValue lands in its default branch and assigns an empty string to name. The value the caller passed is dropped, and a field the caller never mentioned is destroyed. The comment above the method describes this plainly, so it is known behaviour, but I see no use for it: it neither stores the input nor signals that something was wrong.

A concrete case makes the harm clear. Take a record whose name is "Front desk" and call setValue with "555" and index 10. Today name becomes "" and "555" is stored nowhere. Index -1 does the same, and that is a number table code easily produces when no column is selected. With the new default branch both calls leave name as "Front desk" and every other field as it was. A following getValue with 10 returns "" before and after, so reading and writing now treat an unknown column alike.

The loss would probably not stay in memory either. ProjectTab builds request parameters from these records and sends name as it stands, turning only null into an empty string. A blanked name therefore looks like a legitimate empty one from there on, and nothing downstream can tell that it was an accident.

I considered throwing an exception for an unknown index instead. It would make a wrong caller visible sooner, but it would also turn a call that returns normally today into a failure in the middle of a table edit, while getValue stays lenient for the same number. Ignoring the write is the counterpart of the existing read behaviour, and it is the smallest departure that removes the damage. The drawback is that a mistaken index still goes unnoticed, which I accept because the record at least stays intact.

The other half of the work is the numbers themselves. Each index appears once in each switch, with only the neighbouring line to say what it means. To verify that 7 reads and writes the same thing, one has to compare the two lists by eye, and anyone who inserts a column has to renumber both in step. I want a single list at the top of the class that gives each index a name, with both switches using those names. A mismatch then reads as a wrong word next to a field rather than a wrong digit, and the numbering lives in one place.

I also thought about going further, to a table of fields looked up by index through reflection, or an array behind the accessors. The fields are public and are read and assigned directly by the servlet and the tabs, so an array would have to be kept in step with them, and reflection would trade a compile-time check for a runtime one. Two plain switches over named constants keep the compiler's help: a duplicate label in either one is rejected.

Visibility of the constants deserves care because the class is Serializable and its head declares no serialVersionUID. In that situation the runtime computes the identifier from the class's shape, and non-private static fields count towards it. Public constants would change the identifier, and a record serialized by the previous build would be refused by the new one, in either direction. Private static fields are left out of that computation. Being int constants with literal values, they also need no static initializer, which would count too. So they are private, and no method signature changes.

Keeping them private means that CustomerModel cannot use the names, and its column order still has to match by convention, as the comment at the top already says. That is a limit I prefer to a broken stream. Sharing the names could come later, together with a deliberate decision about the serialization identifier.

For valid indices nothing may move. setValue with "Sales" and 1 stores into organization today and does so afterwards, because the constant for organization is 1. Likewise 9 stays tied to enable and 3 to is_manager. accountID and ID still have no index and are assigned directly. Three comments need attention: the one on setValue becomes false, the one on getValue should speak of the named columns, and the class comment should mention them.

A test should write a distinct value through each index from 0 to 9, then check both the matching public field and getValue for the same index, which pins the numbering and the symmetry. A second should fill every field, call setValue with -1 and with 10, and assert that all fields, accountID and ID included, are unchanged and that getValue returns an empty string for both numbers. Comparing the computed serialization identifier with the one from the current build would be a sensible third check.

@@ -1,14 +1,27 @@
 /*
  * Serializable record for one customer contact, with public fields. getValue and setValue map
  * indices 0 to 9 to the fields in the same order as CustomerModel's ten columns, so table cells
- * are read and written by column number. accountID and ID sit outside that mapping and are
- * assigned directly.
+ * are read and written by column number. The COLUMN constants name those indices; any other
+ * index belongs to no field. accountID and ID have no column and are assigned directly.
  */
 package com.ixnetra.essp.pms.project;
 
 import java.io.Serializable;
 
 public class CustomerData implements Serializable {
+    // Column numbers, in the order of CustomerModel's columns. They are private because
+    // non-private static fields would alter the default serialVersionUID.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ORGANIZATION = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_IS_MANAGER = 3;
+    private static final int COLUMN_PHONE = 4;
+    private static final int COLUMN_FAX = 5;
+    private static final int COLUMN_EMAIL = 6;
+    private static final int COLUMN_USER_NAME = 7;
+    private static final int COLUMN_PASSWORD = 8;
+    private static final int COLUMN_ENABLE = 9;
+
     public String name;
     public String organization;
     public String title;
@@ -29,71 +42,73 @@
     }
 
     /**
-     * Any index outside 0 to 9 returns "".
+     * An index that is none of the COLUMN constants (0 to 9) returns "".
      */
     public String getValue( int index ) {
         switch ( index ) {
-            case 0:
+            case COLUMN_NAME:
                 return this.name;
-            case 1:
+            case COLUMN_ORGANIZATION:
                 return this.organization;
-            case 2:
+            case COLUMN_TITLE:
                 return this.title;
-            case 3:
+            case COLUMN_IS_MANAGER:
                 return this.is_manager;
-            case 4:
+            case COLUMN_PHONE:
                 return this.phone;
-            case 5:
+            case COLUMN_FAX:
                 return this.fax;
-            case 6:
+            case COLUMN_EMAIL:
                 return this.email;
-            case 7:
+            case COLUMN_USER_NAME:
                 return this.userName;
-            case 8:
+            case COLUMN_PASSWORD:
                 return this.password;
-            case 9:
+            case COLUMN_ENABLE:
                 return this.enable;
         }
         return "";
     }
 
     /**
-     * An index outside 0 to 9 does not store value. It sets name to "" instead.
+     * An index that is none of the COLUMN constants (0 to 9) is ignored: value is not
+     * stored and every field keeps its content.
      */
     public void setValue( String value, int index ) {
         switch ( index ) {
-            case 0:
+            case COLUMN_NAME:
                 this.name = value;
                 break;
-            case 1:
+            case COLUMN_ORGANIZATION:
                 this.organization = value;
                 break;
-            case 2:
+            case COLUMN_TITLE:
                 this.title = value;
                 break;
-            case 3:
+            case COLUMN_IS_MANAGER:
                 this.is_manager = value;
                 break;
-            case 4:
+            case COLUMN_PHONE:
                 this.phone = value;
                 break;
-            case 5:
+            case COLUMN_FAX:
                 this.fax = value;
                 break;
-            case 6:
+            case COLUMN_EMAIL:
                 this.email = value;
                 break;
-            case 7:
+            case COLUMN_USER_NAME:
                 this.userName = value;
                 break;
-            case 8:
+            case COLUMN_PASSWORD:
                 this.password = value;
                 break;
-            case 9:
+            case COLUMN_ENABLE:
                 this.enable = value;
                 break;
             default:
-                this.name = "";
+                // No such column, so no field may change.
+                break;
         }
     }
 }
